The matter apparatus page in JEI only copes with recipes that have exactly sixteen ingredients. It reads each index from 0 to 15 unconditionally, so a recipe with fewer, such as one received over the network or written with a smaller grid, throws partway through laying out its slots and the recipe cannot be shown. I'd like such recipes to display normally. The ingredients they do have should appear in their usual grid positions, and the rest of the four-by-four grid should show as empty slots. Full sixteen-ingredient recipes must look exactly as they do now.

Today setRecipe is sixteen near-identical lines. Each one calls builder.addSlot with a hard-coded INPUT position and passes recipe.m_7527_().get(n) for n from 0 to 15. The positions follow the rule in the comment above them: column i mod 4, row i div 4, x equal to 26 plus 18 times the column, y equal to 8 plus 18 times the row. The output slot sits at (134, 35), and the constructor comment refers to that x of 134 when it explains the 175-wide background.

The weakness is spelled out in the method's own javadoc. A recipe whose ingredient list holds fewer than sixteen entries throws IndexOutOfBoundsException at the first missing index. Take a recipe with nine ingredients. The first nine slots are added, then get(9) throws before the remaining input slots or the output slot are placed. JEI probably catches this and drops or hides the recipe, so the player never sees it. The category is the only thing that assumes a full grid, and the display has an obvious fallback: an empty slot. Nothing about a short list needs to stop the recipe from appearing.

I want to drive the grid from the same rule the comment already describes instead of sixteen literal lines. Named constants give the column and row counts, the grid origin and the slot spacing. A loop over columns times rows computes x and y from the index. That keeps the layout in one place and makes the bounds check a single condition rather than sixteen. The output position becomes a pair of constants too, so the constructor comment can point at it instead of at a bare number that could drift.

Inside the loop, for each index below the ingredient count, I add the slot with that ingredient exactly as now. For indexes at or past the count, I still add the INPUT slot at its position but give it no ingredients. I considered skipping those slots entirely. That would make a short recipe look like a ragged grid, and the background texture probably draws sixteen slot frames regardless. An empty JEI slot renders as a blank cell, which matches what the texture shows, so keeping the slot is the more faithful display.

Extra ingredients beyond sixteen are still ignored, the same as today, since the loop only runs over the grid's cells. I don't want to change that. The grid has no place for a seventeenth entry, and this request is only about short lists. Entries that are present but empty, such as Ingredient.EMPTY, are still passed to addIngredients as before. Whatever JEI does with them today stays the same.

To work with the list once instead of calling m_7527_() on every line, I take it into a local List<Ingredient>. That means importing java.util.List and net.minecraft.world.item.crafting.Ingredient. m_7527_ probably returns a NonNullList of Ingredient, which is a List, so the assignment is safe. addIngredients already receives an Ingredient in the current code, so the call type is unchanged.

Here is a worked check that nothing moves for full recipes. Index 6 gives column 6 % 4 = 2 and row 6 / 4 = 1, so x = 26 + 36 = 62 and y = 8 + 18 = 26. That is the (62, 26) the old line hard-codes and the comment cites. Index 15 gives column 3 and row 3, so (80, 62), again matching. A sixteen-ingredient recipe therefore produces the same sixteen slots with the same ingredients in the same order. The output slot follows them at (134, 35). For the nine-ingredient recipe, the new code places nine filled slots at the old positions, seven empty slots at (44, 44) through (80, 62), and the output at (134, 35). Nothing throws.

The comments need care. The javadoc on setRecipe currently promises the exception and tells maintainers that each serializer ingredient needs a matching slot line. Both statements become false, so I rewrite it to say that short lists leave trailing cells empty and that extras past the grid are not shown. The inline comment describing the index-to-position rule stays, reworded in terms of the constants. The constructor comment about x 134 fitting in the 175 width now names OUTPUT_X. The remark that m_8043_ ignores its argument stays next to the output slot, untouched.

Nothing outside this class changes. UID, TEXTURE and the constructor signature stay as they are, so the plugin's RecipeType built from UID and its call to new MatterappartusshitRecipeCategory with the GUI helper work unchanged. The new constants are private, so no other class can start depending on them. The recipe JSON format and the network serializer are not touched. This is purely how an existing recipe is drawn.

A test, if I can get a mock IRecipeLayoutBuilder, should record every addSlot call. For a sixteen-ingredient recipe it should assert seventeen slots, with inputs at the sixteen old coordinates carrying ingredients 0 through 15 in order. For a recipe with zero, one and nine ingredients it should assert sixteen input slots at the same coordinates, where only the first n receive ingredients, plus the output slot at (134, 35), and that no exception escapes. A list of twenty should yield the same layout as sixteen.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI display for matterappartusshit recipes. UID shares its path with
@@ -30,6 +33,18 @@
     public final static ResourceLocation UID = new ResourceLocation("wheatdeathoftheuniverse", "matterappartusshit");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("wheatdeathoftheuniverse", "textures/screens/1.png");
+
+    /** Columns and rows of the input grid drawn on the background. */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
+    /** Top-left input slot, measured from the background origin. */
+    private static final int GRID_X = 26;
+    private static final int GRID_Y = 8;
+    /** Distance between neighbouring slots in the grid. */
+    private static final int SLOT_SPACING = 18;
+    /** Position of the output slot beside the grid. */
+    private static final int OUTPUT_X = 134;
+    private static final int OUTPUT_Y = 35;
 
     /**
      * Created once in the constructor and shared by every recipe this category draws, so changing
@@ -41,8 +56,8 @@
 
     public MatterappartusshitRecipeCategory(IGuiHelper helper) {
         // Takes the 175 by 86 region at the texture's top-left corner; every slot coordinate in
-        // setRecipe is measured from this region's origin, so the output slot at x 134 must stay
-        // inside the 175 width.
+        // setRecipe is measured from this region's origin, so the output slot at OUTPUT_X (134)
+        // must stay inside the 175 width.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
         // The icon is a one-item stack of the MATTERCRAFTER block's item, so the category tab
         // looks like that block.
@@ -73,34 +88,31 @@
     }
 
     /**
-     * Reads indexes 0 to 15 one at a time, matching the sixteen ingredients the JSON serializer
-     * builds. A recipe received over the network with a smaller count throws
-     * IndexOutOfBoundsException at the first missing index. Adding or removing an ingredient in
-     * the serializer needs a matching slot line here.
+     * Places one input slot for each of the sixteen grid cells, filled from ingredient indexes 0 to
+     * 15 in order. A recipe with fewer ingredients, for example one received over the network with
+     * a smaller count, leaves the remaining cells as empty slots instead of failing. Ingredients
+     * past the sixteenth have no cell and are not shown.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MatterappartusshitRecipe recipe, IFocusGroup focuses) {
-        // Index i maps to column i mod 4 and row i div 4, with x equal to 26 plus 18 times the
-        // column and y equal to 8 plus 18 times the row. For example, index 6 is row 1, column 2,
-        // which gives (62, 26).
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 8).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 8).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 26).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 26).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 26).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 26).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 44).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 44).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 44).addIngredients(recipe.m_7527_().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 44).addIngredients(recipe.m_7527_().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 62).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 62).addIngredients(recipe.m_7527_().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 62).addIngredients(recipe.m_7527_().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 62).addIngredients(recipe.m_7527_().get(15));
+        // Index i maps to column i mod GRID_COLUMNS and row i div GRID_COLUMNS, with x equal to
+        // GRID_X plus SLOT_SPACING times the column and y equal to GRID_Y plus SLOT_SPACING times
+        // the row. For example, index 6 is row 1, column 2, which gives (62, 26).
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int slotCount = GRID_COLUMNS * GRID_ROWS;
+        for (int i = 0; i < slotCount; i++) {
+            int x = GRID_X + SLOT_SPACING * (i % GRID_COLUMNS);
+            int y = GRID_Y + SLOT_SPACING * (i / GRID_COLUMNS);
+            // Cells past the end of the recipe's ingredients still get a slot so the grid keeps
+            // its shape, but the slot stays empty.
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            }
+        }
 
         // m_8043_ does not read its argument, so null is accepted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
